Let the screen that starts an optional update follow how its download goes. The optional check asks for the flexible type so that the app stays usable while the update downloads, but today its caller learns nothing after that. A download that is running, canceled or failed passes without a word, and one that finishes goes straight to completion. The caller should be able to ask for the percentage downloaded and for how the download ended, including the error code on failure. This must be optional: existing calls to both checks keep working as they are, and forced updates report nothing.

The install listener is the only place in this class that hears what happens to an update once its flow has started. For a finished download it calls completeUpdate and unregisters. For CANCELED and FAILED it has branches with nothing inside them, so those events arrive and are thrown away. DOWNLOADING has no branch at all. The information a screen would want already reaches this object and stops there.

That matters most for the flexible type. The comment on checkOptionalUpdate says the app stays usable while the download runs, so the user is still looking at a screen, and that screen cannot show a bar, warn that the app is about to restart, or say that the download failed. The function takes no argument, so a caller has no way to ask for any of it.

I want the caller to pass a callback to checkOptionalUpdate, with null as the default. SplashViewModel calls both checks with no arguments, and those calls keep compiling and get the same flow as now. Exposing a public mutable listener property is the other obvious shape, since appUpdateManager is itself a public var, but then a caller could set it at the wrong moment and would have to remember to clear it. Tying the callback to the call that starts the update makes its lifetime clear.

Callers could also register their own InstallStateUpdatedListener on the public appUpdateManager. That would push Play Core types into the screen code, and they would be racing this class's own listener, which completes the update on DOWNLOADED. A small sealed class with Downloading, Downloaded, Canceled and Failed says only what a screen needs. Failed carries the installErrorCode as it comes, because mapping it to text is the screen's business.

The percentage needs care at the start, when the total size may still be zero. Dividing by that would throw an ArithmeticException inside the listener, so an unknown total gives 0. With 15,000,000 of 40,000,000 bytes, the listener today matches no branch and nobody is told. With the new branch the caller gets Downloading(37), since integer division drops the half. The multiplication is done on Long values, so a large package does not overflow before the result becomes an Int.

Order matters for a finished download. Completing a flexible update restarts the app, so a message sent after completeUpdate may never be seen. I send Downloaded first and leave the completeUpdate and unRegisterListeners calls as they are. The price is that a callback which throws would keep the update from being completed, but swallowing a caller's exception here would hide a real bug, so I leave that alone.

The dependency setup registers this class as a single, so it probably outlives any screen. A callback will often capture a view model, and keeping it after the download is over would hold that object for no reason. The three ending events therefore go through one helper that clears the field and then invokes the callback. Clearing first also means that a callback which reacts to a failure by starting another check cannot have its new registration wiped by the old one finishing.

The field is set inside the success listener, right before the flexible flow starts, and not at the top of the function. If no update is available, or the flexible type is not allowed, nothing is stored and the callback is never called, and the new comment says so. A later optional check that starts a flow without a callback replaces the earlier one with null, so an old screen does not hear about someone else's update.

One leftover case remains: a user who turns down the flexible prompt probably produces no install event, since that answer goes to the resultLauncher, so the callback would stay in place. If a forced update is then launched, the same listener would report its download to a caller that asked about an optional one. I clear the field when the immediate flow is about to start, which needs braces around that branch. I don't clear it at the top of checkForceUpdate, because a check that launches nothing should not silence a flexible download already under way.

Tests should drive the flexible path with a fake update manager. A download at 15,000,000 of 40,000,000 bytes should give 37, and a total of zero should give 0. DOWNLOADED should reach the callback before completeUpdate is called. FAILED should carry its error code once, and a second FAILED event with no new check in between should deliver nothing. A flexible flow followed by a forced one should leave the first callback silent, and a call without an argument should still start the flexible flow.

@@ -28,6 +28,26 @@
     private var appUpdateInfoTask: Task<AppUpdateInfo>? = null
     private var context: Activity? = null
 
+    /**
+     * Set when checkOptionalUpdate starts a flow. Dropped once the download has ended, so this
+     * object does not hold on to its caller.
+     */
+    private var onUpdateProgress: ((UpdateProgress) -> Unit)? = null
+
+    /** How a flexible update is getting on. Every value but Downloading is the last one sent. */
+    sealed class UpdateProgress {
+        /** percent runs from 0 to 100 and is 0 while the total size is not known. */
+        data class Downloading(val percent: Int) : UpdateProgress()
+
+        /** The update is about to be completed, which restarts the app. */
+        object Downloaded : UpdateProgress()
+
+        object Canceled : UpdateProgress()
+
+        /** errorCode is the Play Core install error code, passed on unchanged. */
+        data class Failed(val errorCode: Int) : UpdateProgress()
+    }
+
     fun inIt(activity: Context) {
         // The Context must be an AuthenticationActivity, because both update checks read its
         // resultLauncher. The listener is registered here, so inIt has to be called before either
@@ -39,7 +59,16 @@
 
     private val installStateUpdatedListener =
         InstallStateUpdatedListener { installState ->
+            if (installState.installStatus() == InstallStatus.DOWNLOADING) {
+                val percent = downloadPercent(
+                    installState.bytesDownloaded(),
+                    installState.totalBytesToDownload()
+                )
+                onUpdateProgress?.invoke(UpdateProgress.Downloading(percent))
+            }
             if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+                // Sent first, because completing the update restarts the app.
+                reportEnd(UpdateProgress.Downloaded)
                 appUpdateManager?.completeUpdate()
                 unRegisterListeners()
             }
@@ -49,11 +78,23 @@
             }
 
             if (installState.installStatus() == InstallStatus.CANCELED) {
+                reportEnd(UpdateProgress.Canceled)
             }
 
             if (installState.installStatus() == InstallStatus.FAILED) {
+                reportEnd(UpdateProgress.Failed(installState.installErrorCode()))
             }
         }
+
+    private fun reportEnd(progress: UpdateProgress) {
+        // Cleared before the call, so a callback that starts another check keeps its new one.
+        val callback = onUpdateProgress
+        onUpdateProgress = null
+        callback?.invoke(progress)
+    }
+
+    private fun downloadPercent(downloaded: Long, total: Long): Int =
+        if (total > 0) (downloaded * 100 / total).toInt() else 0
 
     private fun registerListeners() {
         appUpdateManager?.registerListener(installStateUpdatedListener)
@@ -72,26 +113,31 @@
                 (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
             val isAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
 
-            if (isAvailable && isAllowed)
+            if (isAvailable && isAllowed) {
+                // A callback left from an optional update must not hear about this one.
+                onUpdateProgress = null
                 appUpdateManager?.startUpdateFlowForResult(
                     appUpdateInfo,
                     (context as AuthenticationActivity).resultLauncher,
                     AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
                 )
+            }
         }
     }
 
     /**
      * Runs the same query as checkForceUpdate but asks for FLEXIBLE, so the app stays usable while
-     * downloading and the install listener completes the update.
+     * downloading and the install listener completes the update. onProgress, if given, hears how
+     * the download goes; it is never called when no flow is started.
      */
-    fun checkOptionalUpdate() {
+    fun checkOptionalUpdate(onProgress: ((UpdateProgress) -> Unit)? = null) {
         appUpdateInfoTask = appUpdateManager?.appUpdateInfo
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
             val isAvailable =
                 (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
             val isAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             if (isAvailable && isAllowed) {
+                onUpdateProgress = onProgress
                 appUpdateManager?.startUpdateFlowForResult(
                     appUpdateInfo,
                     (context as AuthenticationActivity).resultLauncher,
